GpsWeekTime always adds a fixed 18 leap seconds when turning a Unix timestamp into GPS time. That offset has only been correct since the start of 2017. Any earlier instant comes out a few seconds late, and so do its total seconds, second of week and day start. Examples are archived ephemeris data, logs and replayed test traces.

The conversion should apply the GPS-UTC offset that was actually in force at the given instant. Callers should also be able to read that offset and to convert GPS seconds back to Unix time the same way. Results for current timestamps must stay exactly as they are.

Today setTimestamp divides the millisecond timestamp by 1000 and subtracts 315964800, the Unix second of the GPS epoch. It then adds a literal 18 and derives everything else from that total: secondOfWeek as the remainder modulo 604800, the full week count as the quotient, and then rollovers and weekNumber by splitting that count at 1024. The literal 18 is the GPS-UTC offset that has held since 2017-01-01. It is not a property of GPS time itself. GPS time does not stop for leap seconds while UTC does, so the gap grew by one second at each leap second inserted since 1980. Any timestamp before 2017 is converted with too large an offset.

The error is a few seconds, but it flows into every field. totalSeconds is off, secondOfWeek is off, and near a week boundary the week number and rollover count can be off too. The decoder computes ephemeris validity windows from these values. For live use it passes System.currentTimeMillis(), so nothing is wrong for it today. One path takes a caller-supplied currentTime, though, and anything that replays older data through this class gets shifted results.

I want a table of the Unix seconds at which each leap second took effect, meaning 00:00:00 UTC of the day after the inserted second. The offset for an instant is then the number of table entries at or before that instant. There are eighteen entries, from 1981-07-01 to 2017-01-01. I count them with a simple forward scan in a static leapSecondsAt(long). The table is short and the loop is obvious to read, so a binary search buys nothing here. If another leap second is ever announced, a maintainer appends one line and the rest follows.

There are other ways to do this. I could keep the 18 and add a constructor parameter for the offset, but then every caller would need to know the leap second history, and that is the very knowledge this class exists to hold. I could also use java.time, but its Instant works on a UTC-SLS style timescale and does not expose a leap second table, so it cannot supply the offset. A small explicit table is the honest solution.

I store the offset used in a new leapSeconds field and expose it through getLeapSeconds(). A caller that wants to reconstruct UTC from the GPS fields then does not need to repeat the lookup.

I also add the inverse, a static toUnixMillis(long gpsSeconds). Without it, anyone holding a GPS total (for example gpsResult or galResult in the decoder) has to undo the offset by hand and would probably write the same fixed 18 again. The inverse cannot reuse the Unix thresholds directly, because they must be shifted into GPS time. Entry i takes effect at GPS second T_i - epoch + (i + 1). The loop therefore compares gpsSeconds with LEAP_SECOND_UNIX_SECONDS[offset] - GPS_EPOCH_UNIX_SECONDS + offset + 1, advances while that is not larger, and returns (gpsSeconds + epoch - offset) * 1000.

I checked the round trip. Suppose a Unix second u has offset k, giving g = u - epoch + k. Every entry i below k has T_i at most u, so its GPS threshold is at most u - epoch + i + 1, which is at most g. Every entry at or above k has T_i at least u + 1, so its threshold is at least u - epoch + i + 2, which exceeds g. The inverse therefore finds exactly k and gives back u in whole seconds. Sub-second millis are still dropped, as they are today.

While rewriting setTimestamp I replace the literals 315964800, 604800 and 1024 with named constants, because the new static method needs the epoch too. The arithmetic stays identical, and the comment with the worked example for 1030 weeks plus 5 seconds still holds. I also rewrite the comment on the first line of the conversion, which now says the leap seconds come from the instant, and I adjust the class header comment to describe the lookup. getDayStartSecond keeps its own 86400 untouched, since changing it is not part of this work.

Example one: millis 1483228800000, the first second of 2017. leapSecondsAt(1483228800) counts all eighteen entries, because the last one equals the argument and the test is <=. That gives 18, the same as the present code, so totalSeconds is 1483228800 - 315964800 + 18 = 1167264018 either way. Any current timestamp takes this path, so every line in the decoder gets the same numbers as today and toString formats the same three values.

Example two: millis 1136073600000, the first second of 2006. Today the result is 820108800 + 18 = 820108818, which gives full week 1356 and secondOfWeek 18. With the table, the 2006-01-01 entry is the fourteenth, so the offset is 14 and totalSeconds is 820108814. That gives full week 1356 and secondOfWeek 14, with rollovers 1 and weekNumber 332 in both versions. One second earlier, at Unix 1483228799, the offset is 17 where today it is 18.

Edge cases. Instants before 1981-07-01 get 0, which is correct from the GPS epoch until that date. Instants before the epoch itself still give negative totals and negative remainders, as they do today. I leave that alone, because fixing it would change results that callers may depend on. The leap second itself, 23:59:60 UTC, has no Unix representation, so there is no ambiguous input to handle. toString stays untouched.

A test should pin the following. Current-time conversions still use 18. The exact transition seconds step the offset: T_i - 1 gives i and T_i gives i + 1. The 2006 example gives totalSeconds 820108814. toUnixMillis(new GpsWeekTime(m).getTotalSeconds()) equals m rounded down to whole seconds, for samples in every interval of the table, including before the first entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a Unix timestamp in milliseconds into GPS time fields. The constructor computes them
- * once, and after that they are only read through the getters. The conversion splits total GPS
- * seconds into a week count and a second within that week. It then folds the week count into a
+ * once, and after that they are only read through the getters. The conversion adds the GPS-UTC
+ * leap second offset that was in force at the given instant, then splits total GPS seconds into a
+ * week count and a second within that week. It then folds the week count into a
  * 1024-week number plus a rollover count, and toString formats those three values.
  */
 package com.huawei.location.vdr.data.ephemeris;
@@ -9,6 +10,34 @@
 import java.util.Locale;
 
 public class GpsWeekTime {
+    private static final long GPS_EPOCH_UNIX_SECONDS = 315964800L;
+    private static final int SECONDS_PER_WEEK = 604800;
+    private static final int WEEKS_PER_ROLLOVER = 1024;
+
+    // Unix seconds at which each GPS-UTC leap second took effect (00:00:00 UTC of the day after the
+    // inserted second). The offset at an instant is the number of entries not later than it.
+    private static final long[] LEAP_SECOND_UNIX_SECONDS = {
+        362793600L, // 1981-07-01
+        394329600L, // 1982-07-01
+        425865600L, // 1983-07-01
+        489024000L, // 1985-07-01
+        567993600L, // 1988-01-01
+        631152000L, // 1990-01-01
+        662688000L, // 1991-01-01
+        709948800L, // 1992-07-01
+        741484800L, // 1993-07-01
+        773020800L, // 1994-07-01
+        820454400L, // 1996-01-01
+        867715200L, // 1997-07-01
+        915148800L, // 1999-01-01
+        1136073600L, // 2006-01-01
+        1230768000L, // 2009-01-01
+        1341100800L, // 2012-07-01
+        1435708800L, // 2015-07-01
+        1483228800L // 2017-01-01
+    };
+
+    private int leapSeconds;
     private int rollovers;
     private int secondOfWeek;
     private long totalSeconds;
@@ -19,17 +48,31 @@
     }
 
     private void setTimestamp(long millis) {
-        // Unix milliseconds to GPS seconds: GPS epoch offset plus leap seconds
-        long seconds = ((millis / 1000) - 315964800) + 18;
+        // Unix milliseconds to GPS seconds: GPS epoch offset plus the leap seconds in force then
+        long unixSeconds = millis / 1000;
+        this.leapSeconds = leapSecondsAt(unixSeconds);
+        long seconds = (unixSeconds - GPS_EPOCH_UNIX_SECONDS) + this.leapSeconds;
         this.totalSeconds = seconds;
-        this.secondOfWeek = (int) (seconds % 604800);
+        this.secondOfWeek = (int) (seconds % SECONDS_PER_WEEK);
         // i is the full week count since the epoch. For seconds = 1030 * 604800 + 5, i is 1030 and
         // secondOfWeek is 5, which then gives rollovers = 1 and weekNumber = 6.
-        int i = (int) (seconds / 604800);
+        int i = (int) (seconds / SECONDS_PER_WEEK);
         this.weekNumber = i;
         // 10-bit GPS week number, rolling over every 1024 weeks
-        this.rollovers = i / 1024;
-        this.weekNumber = i % 1024;
+        this.rollovers = i / WEEKS_PER_ROLLOVER;
+        this.weekNumber = i % WEEKS_PER_ROLLOVER;
+    }
+
+    /**
+     * Returns the GPS-UTC offset in seconds for a Unix time in seconds. Instants before the first
+     * leap second after the GPS epoch give 0; instants from 2017-01-01 on give 18.
+     */
+    public static int leapSecondsAt(long unixSeconds) {
+        int count = 0;
+        while (count < LEAP_SECOND_UNIX_SECONDS.length && LEAP_SECOND_UNIX_SECONDS[count] <= unixSeconds) {
+            count++;
+        }
+        return count;
     }
 
     public int getWeekNumber() {
@@ -44,6 +87,10 @@
         return this.totalSeconds;
     }
 
+    public int getLeapSeconds() {
+        return this.leapSeconds;
+    }
+
     public int getSecondOfWeek() {
         return this.secondOfWeek;
     }
@@ -52,6 +99,19 @@
         // Rounds secondOfWeek down to the start of its day: 90000 gives 86400, the first second of
         // the week's second day.
         return ((int) (((long) this.secondOfWeek) / 86400)) * 86400;
+    }
+
+    /**
+     * Converts GPS seconds since the GPS epoch back to Unix milliseconds, removing the leap second
+     * offset that was in force at that GPS time. Whole seconds round-trip with the constructor.
+     */
+    public static long toUnixMillis(long gpsSeconds) {
+        int offset = 0;
+        while (offset < LEAP_SECOND_UNIX_SECONDS.length
+                && LEAP_SECOND_UNIX_SECONDS[offset] - GPS_EPOCH_UNIX_SECONDS + offset + 1 <= gpsSeconds) {
+            offset++;
+        }
+        return (gpsSeconds + GPS_EPOCH_UNIX_SECONDS - offset) * 1000;
     }
 
     @Override
